When a new remote directory is created from the import destination page but refreshing the repository tree then fails, the wait cursor stays on the main window. It should always clear once the refresh ends, whether it succeeds or fails, so the IDE does not look busy forever.

After the new directory command returns with a name, the present code queues wc.show(500) on the event thread, refreshes the tree, and then queues wc.hide(). That hide is an ordinary statement at the end of the newDir branch, while the whole sequence sits inside a try whose catch takes any Exception and only logs its message. If reloadTreeNodes or selectChildNode throws, control jumps to the catch and the hide is never queued. The show is already in the queue by then, so it still runs and nothing undoes it.

Take newDir as "trunk". When the refresh succeeds, show and hide are both queued, now and after the change. When the refresh throws, the present lines queue show, log a warning and stop there; the new lines queue show, log the same warning and then queue hide. With newDir null, neither call is queued today, and I want that to stay so, because I still have to check whether WaitCursor tolerates a hide that has no matching show.

I put the hide in a finally on the existing try, which covers every way out of the refresh. Repeating it in the catch would duplicate the call and miss an Error, which that catch does not take. A second try nested around the refresh alone would also work, but it pushes the whole branch one level deeper for no gain. The finally needs the cursor in scope, so wc has to be declared before the try, and a local boolean, cursorQueued, records whether the show was requested. The cursor object is therefore built before the command runs rather than after it, but nothing asks it to show until a directory name has come back.

The hide stays queued through EventQueue rather than called directly, so it still lands behind the queued show. The warning and its text are unchanged, and a failed refresh still leaves the tree in whatever state it reached. A test should make the refresh throw after a name is returned and check that one show is followed by one hide. It should also check that a null name triggers neither, and that a successful refresh hides only once.

@@ -155,16 +155,19 @@
       Context context = Context.newIdeContext();
       command.setContext(context);
 
+      // Showing and hiding the cursor are both queued on the event thread around the refresh; the
+      // hide is queued in the finally block so that a failed refresh cannot leave the cursor on.
+      final WaitCursor wc = 
+        new WaitCursor(Ide.getMainWindow());
+      boolean cursorQueued = false;
+
       try {
         CommandProcessor.getInstance().invoke(command);
         final String newDir = 
           (String)context.getProperty(SVNOperationNewRemoteDir.DIR_NAME_PROP_KEY);
 
-        // Showing and hiding the cursor are both queued on the event thread around the refresh.
-        final WaitCursor wc = 
-          new WaitCursor(Ide.getMainWindow());
-          
         if(newDir != null) {
+          cursorQueued = true;
           EventQueue.invokeLater(new Runnable() {
             public void run() {
               wc.show(500);
@@ -187,18 +190,20 @@
             Enumeration childNodes = _treeRoot.children();
             selectChildNode(newDir, childNodes);
           } // parent node populated?
-          
-          EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              wc.hide();
-            }          
-          });          
         } // new dir created?
       } catch(Exception commandException) {
         // Failures of the operation or of the refresh are only logged, and the tree keeps whatever
         // state it had reached.
         SVNProfile.getQualifiedLogger(getClass().getName()).
           warning(commandException.getMessage());
+      } finally {
+        if(cursorQueued) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              wc.hide();
+            }
+          });
+        }
       }
     }
   }
